The invite list adapter gives no trace of what it does. When an invitation shows no status label, stays on screen after it should have been removed, or does nothing when tapped, the device log says nothing about why. Please make the adapter record each data load with a short breakdown, each removal and each removal that matched nothing, each tap and whether anyone was listening for it, and any status code that has no label. Names, phone numbers and avatar addresses must not appear in the log. What the user sees must not change.

Four paths through this adapter end quietly, and each one produces a symptom that looks the same from outside. `setData` swaps the contents of `dataList` and returns. `removeInvite` does nothing at all when `dataList.contains(data)` is false. The click handlers use `?.` on their listeners, so a tap with no listener set simply disappears. The `else` branch of the status label returns an empty string for a code it does not know. None of these is wrong behaviour, but someone reading a device log cannot tell which of them happened.

The removal case is the one I care about most. The fragment that owns this adapter calls `removeInvite(invite)` with an invite it holds, and whether a row goes away depends entirely on equality with an entry in the list. If the list has been reloaded in between and an entry now differs in some field, the match probably fails, depending on how `InviteMsg` defines equality. Today that leaves the row in place with no hint, so I want a warning in that branch and an information line when a row really is removed.

For loads I log a single summary per `setData` call instead of one line per invite. It carries the previous count, the new count, the number of invites per status and the number without an invitee. Take an empty adapter that receives three invites with statuses 1, 4 and 7, where the one with status 1 has no invitee. The present lines fill the list and leave no trace. The new lines fill it in the same way and then log `setData: 0 -> 3 invites, by status {1=1, 4=1, 7=1}, without invitee 1`, which already points at the odd code and at the row that has no invitee to show.

The previous count has to be read before `clear()`, otherwise it would always be 0. I compute the breakdown from `dataList` after `addAll`, not from the `data` parameter, so the line reports what the adapter really holds. The call still sends no change notification. The summary walks the list twice, which is negligible for a list of invitations that is loaded once in a while.

For the label, the `else` branch covers null and every code without a branch of its own. Status 2 has its own branch and is blank on purpose, so it must not be reported. With status 7 in the third row, the present line returns an empty string and nothing more. The new branch returns the same empty string after warning `no label for status=7, hasInvitee=true, position=2`. This runs on each bind, so scrolling such a row back into view repeats the warning. I accept that, because it only affects codes that should not occur, and remembering which codes were already reported would add state to a view holder for little gain.

The taps are logged from inside the existing handlers, just before the listener is called. That order matters, because a listener may remove the row or throw, and the line should already be written with the right position by then. I use `holder.layoutPosition` instead of the `position` parameter of the bind call, since the captured value goes stale when a row above is removed without this one being bound again. The listeners are nullable, so a missing one is legitimate. For that reason a dropped tap is logged at debug level like a forwarded one, and only the wording differs.

Invitations carry other people's names and phone numbers, so what goes into the log needs a firm rule. The tempting shortcut is to interpolate the whole `InviteMsg`, but its string form may well include the invitee. Instead, one small helper builds the description from `status`, `oldVersion` and whether an invitee exists, and the removal and tap messages all go through it. The label warning builds its own text, and it too uses only the status, the presence of a user and the position. The price is that two invites with equal fields look alike in the log, and the position has to tell them apart.

I write to `android.util.Log` directly. The application may have its own logging wrapper, which still has to be checked, but the platform class is always available and keeps this self-contained. The tag and the two helpers go into the companion object, which is empty at present. They are private there, yet both the adapter and its nested holder can reach them, so nothing new becomes visible to other classes.

I considered reporting failed avatar loads through a request listener as well. That would tie the adapter to callback signatures of the image library that differ between its releases, and a failed load already has a visible fallback picture. I leave it out.

A test should pin down that the log calls do not alter results. Removing an absent invite leaves `dataList` untouched and produces one warning, while removing a present one takes out the first equal entry and notifies for its position. A tap with no listener must not throw, and a tap with one must deliver the same invite as before. It is also worth asserting that no captured message contains the invitee's `userName`, `phone` or `realPhone`. Such tests need a working `Log`, so they probably belong on a device or in an environment that simulates the platform.

@@ -9,6 +9,7 @@
 
 import com.heytap.cloud.R
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +38,40 @@
      * the view afterwards.
      */
     fun setData(data: List<InviteMsg>) {
+        val previousCount = dataList.size
         dataList.clear()
         dataList.addAll(data)
+
+        // One summary per load, so a long list does not flood the log
+        val statusCounts = dataList.groupingBy { it.status }.eachCount()
+        val withoutInvitee = dataList.count { it.invitee == null }
+        Log.i(
+            TAG,
+            "setData: $previousCount -> ${dataList.size} invites, " +
+                "by status $statusCounts, without invitee $withoutInvitee"
+        )
     }
 
     /**
      * Removes the first entry equal to data and animates only that row away. An invite not in the
-     * list is ignored.
+     * list is ignored apart from a warning in the log.
      */
     fun removeInvite(data: InviteMsg) {
         if (dataList.contains(data)) {
             val position = dataList.indexOf(data)
             dataList.removeAt(position)
             notifyItemRemoved(position)
+            Log.i(
+                TAG,
+                "removeInvite: position=$position, remaining=${dataList.size}, " +
+                    describeInvite(data)
+            )
+        } else {
+            Log.w(
+                TAG,
+                "removeInvite ignored: no equal invite among ${dataList.size}, " +
+                    describeInvite(data)
+            )
         }
     }
 
@@ -68,12 +90,14 @@
 
         holder.itemView.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View) {
+                logClick("row", holder.layoutPosition, invite, inviteClickListener != null)
                 inviteClickListener?.onInviteClick(invite)
             }
         })
 
         holder.actionView?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(view: View) {
+                logClick("action", holder.layoutPosition, invite, avatarClickListener != null)
                 avatarClickListener?.onAvatarClick(view, invite)
             }
         })
@@ -130,7 +154,16 @@
                 3, 5 -> itemView.context.getString(R.string.pending)
                 4 -> itemView.context.getString(R.string.expired)
                 10 -> itemView.context.getString(R.string.not_supported)
-                else -> ""
+                else -> {
+                    // 2 is blank on purpose and has its own branch, so only null and unknown
+                    // codes are reported here
+                    Log.w(
+                        TAG,
+                        "no label for status=$status, hasInvitee=${user != null}, " +
+                            "position=$layoutPosition"
+                    )
+                    ""
+                }
             }
         }
 
@@ -178,5 +211,24 @@
         fun onAvatarClick(v: View, data: InviteMsg)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AtlasInviteAdapter"
+
+        /**
+         * Describes an invite for the log. Names, phone numbers and image URLs are personal data
+         * and must stay out of it.
+         */
+        private fun describeInvite(invite: InviteMsg): String {
+            return "status=${invite.status}, oldVersion=${invite.oldVersion}, " +
+                "hasInvitee=${invite.invitee != null}"
+        }
+
+        /**
+         * Call this before the listener runs, because the listener may remove the row.
+         */
+        private fun logClick(target: String, position: Int, invite: InviteMsg, hasListener: Boolean) {
+            val outcome = if (hasListener) "forwarded" else "dropped, no listener set"
+            Log.d(TAG, "$target click $outcome: position=$position, ${describeInvite(invite)}")
+        }
+    }
 }
